The teardown of scan tests is all-or-nothing per activity. It runs pause, stop and destroy as one chain inside a single try. If pause or stop throws, which is likely for an activity whose setup failed halfway, destroy never runs and the activity stays alive. That breaks the promise that an activity whose setup throws is still destroyed. An activity a test has already destroyed also goes through the whole chain again. Every activity should be fully torn down whatever fails on the way, and each printed failure should name the step and the activity.

The base class records every controller it builds in `started`, and `destroyStarted` walks that list newest first. For each controller it runs `started.get(i).pause().stop().destroy()` inside one try block that catches `RuntimeException`. It prints `"[scan] destroy: " + e` and moves to the next controller. This keeps one broken activity from stopping the teardown of the others. It does not keep one broken step from stopping the rest of that activity's teardown.

The chain is where the weakness sits. Each call returns the controller, and the next step only runs if the previous one returned. So an exception thrown by `pause()` skips both `stop()` and `destroy()`. An exception thrown by `stop()` skips `destroy()`. The activity is left created, maybe started, never destroyed. Its `onDestroy` cleanup, such as releasing the fake camera or unregistering listeners, never happens.

The case that makes this likely is the one `controller` was written for. Its comment says the controller is recorded before setup, "so an activity whose setup throws is still destroyed after the test". If setup throws inside `onCreate`, the fields that `onPause` usually touches are probably still unset. A scan page that never got its camera manager is the obvious example. Its pause callback is the likeliest to throw, and with the chain a throwing pause means the promised destroy never comes. So the comment is false in exactly the case it describes.

The second case is an activity a test has taken down itself. `home()` hands back its controller, so a test can destroy the home on purpose. Today the teardown still runs pause, stop and destroy on that controller. Callbacks that were meant to run once then run a second time on a dead activity. Either they throw and get printed as a misleading failure, or they quietly release things twice.

What I want is for each controller to get three independent steps. Pause is tried, and whatever happens stop is tried, and whatever happens destroy is tried. A controller whose activity is already destroyed should be skipped entirely. `Activity.isDestroyed()` tells me that directly, and the activity comes from `c.get()`, which the file already uses everywhere. There is no need to track lifecycle state myself.

I considered keeping the chain and adding a second try around a bare `destroy()` in the catch block. That handles a throwing pause, but the code reads worse. It also still skips stop when pause fails, and when destroy itself fails the destroy would run twice. Running each step on its own is simpler and covers all three. I also considered tracking which steps each controller has passed in a side map. `isDestroyed()` already answers the one question that matters for skipping, so a map would only add state that can drift.

The structure is a small private helper that tears down one controller. It reads the activity, returns early if the activity is destroyed, and otherwise reads its simple class name and hands `c::pause`, `c::stop` and `c::destroy` to a second helper. That helper runs a `Runnable` and catches `RuntimeException`. The method references return the controller, but that is fine for a `Runnable` target because the value is simply discarded. `destroyStarted` keeps its newest-first loop, calls the helper for each entry, then clears `started` and the barcode property as before.

The printed text changes from `"[scan] destroy: " + e` to one line per failed step, for example `"[scan] pause ScScanCodeActivity: " + e`. The old message said "destroy" even when pause was what failed, and it did not say which of several started activities was at fault. Naming both is the point of the message. Nothing parses this output; it only goes to standard out for whoever reads a failing run.

Take a scan page whose `onPause` throws a `NullPointerException` after a failed setup. Today the output is `[scan] destroy: java.lang.NullPointerException`, and neither stop nor destroy runs on that page. With the change the output is `[scan] pause ScScanCodeActivity: java.lang.NullPointerException`. Stop then runs, and destroy runs after it. If stop also throws, that is a second line naming stop, and destroy still runs.

Now take a test that calls `home.pause().stop().destroy()` itself before it ends. Today the teardown calls all three again on the same controller. With the change, `isDestroyed()` returns true and that controller is skipped without any output. A controller a test has only paused still goes through all three steps. A repeated pause is then caught and printed on its own, and stop and destroy still follow.

Order is unchanged: newest first, so the basket from `basketWith` is taken down before the scan page under it, and that before the home. Callers are unaffected. `controller`, `start`, `home` and `basketWith` keep their signatures and behaviour, and the tests that use them never call the teardown directly. Only `RuntimeException` is caught, as before, so an `Error` from a lifecycle callback still escapes. That matches the current catch, and I am not widening it here.

Two comments have to follow the behaviour. The class header says the @After hook "destroys them newest first". I extend it to say each step runs on its own, so one failing step does not keep an activity alive. The comment in `controller` should say that an activity whose setup throws still goes through teardown and is destroyed even if its pause or stop throws. Both are true only once the steps are independent.

A test pinning this down would start an activity through `controller` with an intent that makes its pause throw. It would call `destroyStarted` directly and assert that `isDestroyed()` is then true on that activity. A second case would destroy a controller by hand before calling `destroyStarted` and check that nothing is printed for it and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the scan-and-buy tests. Before each test it starts the stub server, grants location and
  * camera permissions, sets a GPS fix at 31.2240, 121.4460 and logs in. Every activity it starts is
- * recorded, and the @After hook destroys them newest first. The fake camera takes its barcodes
+ * recorded, and the @After hook takes them down newest first, running pause, stop and destroy each
+ * on its own so one failing step does not keep an activity alive. The fake camera takes its barcodes
  * from a system property that scanIntent sets and both hooks clear. Helpers poll with
  * awaitTicking, which moves the main looper clock, and read member 900001's server scan cart under
  * the state's lock. basketWith chains scan page, cart bar and basket into one call.
@@ -82,22 +83,39 @@
 
     @After
     public void destroyStarted() {
-        // Teardown goes newest first. A failure is printed and skipped, so the remaining
-        // activities are still destroyed.
+        // Teardown goes newest first. Each lifecycle step runs on its own, so a failing pause or
+        // stop is printed and the activity is still destroyed; the remaining activities follow.
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.out.println("[scan] destroy: " + e);
-            }
+            tearDown(started.get(i));
         }
         started.clear();
         System.clearProperty(CameraManager.SCENE_PROPERTY);
     }
 
+    /** Pauses, stops and destroys one activity; an activity the test already destroyed is left alone. */
+    private static void tearDown(ActivityController<?> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        String name = a.getClass().getSimpleName();
+        step("pause", name, c::pause);
+        step("stop", name, c::stop);
+        step("destroy", name, c::destroy);
+    }
+
+    /** Runs one teardown step; a failure is printed with the step and activity, and not rethrown. */
+    private static void step(String what, String name, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            System.out.println("[scan] " + what + " " + name + ": " + e);
+        }
+    }
+
     <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
-        // The controller is recorded before setup, so an activity whose setup throws is still
-        // destroyed after the test.
+        // The controller is recorded before setup, so an activity whose setup throws still goes
+        // through teardown and is destroyed even if its pause or stop throws.
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         started.add(c);
         c.setup();
